When a campaign page misbehaves, the log says almost nothing. A tap on an offer of an unhandled type disappears without trace, as does a tap from an unexpected view. A missing image or campaign headline is equally silent. The one existing message, about the promotion count text, does not say which format was bad. Lookups and casts that fail leave only a bare exception, without the page position or layout direction. The log should explain each of these cases well enough to diagnose from it alone, while what users see, which events are posted and which exceptions escape all stay the same.

I start from what a person reading a log from a device can learn about this pager today. The answer is one fixed sentence, "String format conversion failed", with its exception. Everything else that can go wrong on a page either passes silently or surfaces as an exception that knows nothing about pages.

The click listener is the clearest gap. For a page tap it resolves the offer, posts a CampaignSelection for type 1 and a LoyaltyOfferSelection for type 3, and for any other type it falls out of the if chain. The default branch of the switch holds only the comment "nothing". To the user both look like a dead page, and to the log neither happened. An offer of type 2 is a plain example: the tap resolves it, compares it with 1 and with 3, and returns.

Under the new lines that same tap on type 2 writes a warning that the tap is ignored, with the offer's type, its class and the state of its page. A tap that arrives from a view with another id writes a different warning carrying the id in hexadecimal, which is the form in which resource ids are easiest to look up. The two messages have to differ, because one points at the offer data and the other at a layout whose root probably lost the expected id.

The position lookup is the next concern. In a right-to-left layout the index passed to the list is getCount() - position - 1, so the index in an out-of-range exception is not the position that was tapped. Say the list has shrunk to four offers, giving four pages, and a page still carries the tag 5. Today the lookup asks for index -2 and throws, and nobody can tell from -2 where it came from.

With the new lines the same call first logs "No offer at index -2: position 5 of 4 pages, 4 offers, rtl true, tablet false", and then calls offers.get(-2), which throws as it does now. In left-to-right order the index equals the position, so the same tag logs index 5 instead. I considered returning null or clamping the index, but either would turn a loud failure into a wrong page or a later null pointer. This work is about explaining failures, so the exception stays.

Whether the list really can change under a live page depends on who owns it. WelcomeFragment constructs the adapter with a list called localStoreOffers, and it probably keeps its own reference, but that still has to be checked. The message is worth having either way, because it costs two comparisons per lookup and is only written on the failing path.

The casts follow the same pattern. A type 1 offer is cast to Campaign both when its page is built and when it is tapped, and a type 3 offer is cast to LoyaltyOffersDetail on a tap. If the data pairs a type with the wrong class, the result is a ClassCastException that names the classes but not the offer's place in the pager. I check both pairings in one helper and call it before the casts in both places. A mismatched type 3 offer is therefore reported as soon as its page is built, before anyone taps it.

The format handling needs care because two different things happen there today. An unknown conversion is caught, logged and swallowed, so the text keeps its layout default. Other malformed formats are siblings of that exception and escape. If a translation uses "%2$d" for the count, for instance, String.format receives a String there and throws an IllegalFormatConversionException that nothing here catches or logs.

I keep that split exactly. With nine offers the count is 4. A format containing "%2$y" still leaves the default text, but the error now quotes the format and the page state. The "%2$d" format gets a second catch for IllegalFormatException, which logs the same details and rethrows. Swallowing it too would be tempting, yet it changes which exceptions escape, and that is a separate decision. The subclass has to be caught first or the compiler rejects the order. The comment above the block says that a malformed format is logged and the default kept, which is too broad, so it needs to describe both outcomes.

Two data gaps never throw but still make pages look wrong. An empty image URL leads to the no_image_med drawable, and a Campaign with a null headline skips setText, leaving whatever the layout holds. I log a warning for each. An offer that is not a Campaign has no headline to read here, so it stays quiet; warning about every loyalty page would bury the useful lines.

Most of the messages need the same facts, so I put them in one small method that yields position, page count, offer count, direction and tablet flag, and a second that prefixes the offer's type and class. I do not log headlines or image addresses, since the type, class and position are enough to find the offer. I also do not add a line in the constructor, because reading the list or the device state there could raise an error earlier than today.

One detail comes from the right-to-left audience. Timber passes its arguments through String.format with the default locale, and %d can then produce non-Latin digits on an Arabic device, which makes a log hard to search. I therefore use %s for numbers and build the state text by concatenation. The format text goes in as an argument and never as part of the message, so a broken percent sign in it cannot break the logging call as well.

For levels, I use errors for the lookups, casts and formats that fail, and warnings for ignored taps and missing data. Successful taps get debug lines, including the one that opens the full list, so that a posted event can be told apart from an ignored tap. A page is probably built again when the user swipes back to it, so the image and headline warnings can repeat. I accept that rather than keep a record of what has been reported, which would be state held only for the log.

A test should plant a Timber tree that collects messages and pin a few things down. A type 2 tap writes one warning and posts nothing, while types 1 and 3 still post their selections. The shrunken right-to-left list logs index -2 and still throws. A "%2$y" format leaves the default text, and a "%2$d" format logs and still escapes with its original exception. It should also check that a complete Campaign page produces no warning at all, because a noisy healthy path would undo the benefit.

@@ -30,6 +30,7 @@
 import com.selravik.ksa.tortalio.R;
 import com.selravik.shared.campaign.model.Campaign;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.UnknownFormatConversionException;
 
@@ -60,11 +61,48 @@
      * returns offers.get(0).
      */
     private CampaignOffer getOfferAt(final int position) {
-        if (isRtl) {
-            return offers.get(getCount() - position - 1);
-        }
-
-        return offers.get(position);
+        final int index = isRtl ? getCount() - position - 1 : position;
+
+        // offers.get throws for such an index by itself; the log adds the values it came from.
+        if (index < 0 || index >= offers.size()) {
+            Timber.e("No offer at index %s: %s", index, describePage(position));
+        }
+
+        return offers.get(index);
+    }
+
+    /**
+     * Page state for log messages: position 2 with nine offers on a right-to-left phone gives
+     * "position 2 of 6 pages, 9 offers, rtl true, tablet false". Numbers are joined as plain text,
+     * because %d may print non-Latin digits under an Arabic locale.
+     */
+    private String describePage(final int position) {
+        return "position " + position + " of " + getCount() + " pages, "
+                + offers.size() + " offers, rtl " + isRtl
+                + ", tablet " + UiUtil.isTablet(context);
+    }
+
+    /**
+     * Type and class of an offer followed by its page state. Headline and image address are left
+     * out of the log on purpose.
+     */
+    private String describeOffer(final int position, final CampaignOffer offer) {
+        return "type " + offer.getOfferType() + " " + offer.getClass().getName()
+                + " at " + describePage(position);
+    }
+
+    /**
+     * Logs an offer whose class does not fit its type. Type 1 is cast to Campaign and type 3 to
+     * LoyaltyOffersDetail, so such an offer ends in a ClassCastException that does not tell which
+     * page it belongs to.
+     */
+    private void logClassMismatch(final int position, final CampaignOffer offer) {
+        final boolean campaignExpected = offer.getOfferType() == 1 && !(offer instanceof Campaign);
+        final boolean loyaltyExpected = offer.getOfferType() == 3 && !(offer instanceof LoyaltyOffersDetail);
+
+        if (campaignExpected || loyaltyExpected) {
+            Timber.e("Offer class does not fit its type: %s", describeOffer(position, offer));
+        }
     }
 
     @Override
@@ -122,18 +160,25 @@
             // Five offer pages sit beside the summary, so nine offers report 4 more; exactly one
             // remaining picks the singular verb and noun strings.
             final int count = offers.size() - 5;
-            // The format takes three arguments: verb, count and noun. A malformed format is
-            // logged, and the text keeps its layout default.
+            // The format takes three arguments: verb, count and noun. An unknown conversion is
+            // logged, and the text keeps its layout default. Any other malformed format is logged
+            // and thrown on.
+            final String format = context.getString(R.string.campaign_promotion_count);
             try {
                 if (count == 1) {
-                    promotionTextView.setText(String.format(context.getString(R.string.campaign_promotion_count), context.getString(R.string.is), "" + count,
+                    promotionTextView.setText(String.format(format, context.getString(R.string.is), "" + count,
                             context.getString(R.string.offer_or_event)));
                 } else {
-                    promotionTextView.setText(String.format(context.getString(R.string.campaign_promotion_count), context.getString(R.string.are), "" + count,
+                    promotionTextView.setText(String.format(format, context.getString(R.string.are), "" + count,
                             context.getString(R.string.offers_events)));
                 }
             } catch (final UnknownFormatConversionException exception) {
-                Timber.e(exception, "String format conversion failed");
+                Timber.e(exception, "Promotion count keeps its default text, unknown conversion in format \"%s\": %s",
+                        format, describePage(position));
+            } catch (final IllegalFormatException exception) {
+                Timber.e(exception, "Promotion count cannot be shown, malformed format \"%s\": %s",
+                        format, describePage(position));
+                throw exception;
             }
 
             v.findViewById(R.id.campaign_next).setOnClickListener(clickListener);
@@ -169,8 +214,12 @@
             if (!TextUtils.isEmpty(offer.getOfferImageUrl())) {
                 ImageLoader.loadImageAsync(imageView, offer.getOfferImageUrl(), true);
             } else {
+                Timber.w("Offer has no image, showing the placeholder: %s", describeOffer(position, offer));
                 imageView.setImageResource(R.drawable.no_image_med);
             }
+
+            // Reported here for type 3 as well, whose cast only happens on a tap.
+            logClassMismatch(position, offer);
 
             // Type 1 offers are cast to Campaign, so that type must only appear on Campaign
             // instances.
@@ -182,6 +231,8 @@
 
             if (offer instanceof Campaign && null != ((Campaign) offer).getMainHeadline()) {
                 tvCampaignText.setText(((Campaign) offer).getMainHeadline());
+            } else if (offer instanceof Campaign) {
+                Timber.w("Campaign has no headline, keeping the layout text: %s", describeOffer(position, offer));
             }
 
             view.setOnClickListener(clickListener);
@@ -195,7 +246,8 @@
 
     /**
      * Both summary buttons post the full offer list. A page click is matched by the id fl_campaign
-     * and posts a selection for type 1 or type 3 offers; other types post nothing.
+     * and posts a selection for type 1 or type 3 offers; other types post nothing. Taps that post
+     * nothing are logged as warnings.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -204,22 +256,29 @@
 
                 case R.id.campaign_see_all:
                 case R.id.campaign_next: {
+                    Timber.d("Posting the full list of %s offers", offers.size());
                     BusHelper.post(new CampaignOfferList(offers));
                 }
                 break;
 
                 case R.id.fl_campaign: {
-                    final CampaignOffer offer = getOfferAt((Integer) view.getTag());
+                    final int position = (Integer) view.getTag();
+                    final CampaignOffer offer = getOfferAt(position);
+                    logClassMismatch(position, offer);
                     if (offer.getOfferType() == 1) {
+                        Timber.d("Posting campaign selection: %s", describeOffer(position, offer));
                         BusHelper.post(new CampaignSelection((Campaign) offer, true));
                     } else if (offer.getOfferType() == 3) {
+                        Timber.d("Posting loyalty selection: %s", describeOffer(position, offer));
                         BusHelper.post(new LoyaltyOfferSelection((LoyaltyOffersDetail) offer, true));
+                    } else {
+                        Timber.w("Tap ignored, offer type is not handled: %s", describeOffer(position, offer));
                     }
                 }
                 break;
 
                 default: {
-                    // nothing
+                    Timber.w("Tap ignored, unexpected view id 0x%s", Integer.toHexString(view.getId()));
                 }
                 break;
 
